When the first payment group has no rows but a later group does, the payment screen shows the "No Payment Modes found" dialog and the user cannot pay. Show the loaded options whenever any group has a row, with the first available row preselected.

In `onSuccess`, the choice between loaded data and the dialog depends on `paymentModes.paymentOption[0].cardAssetData` alone. If that list is empty, the `else` branch runs, whatever the remaining groups contain. The same index 0 also supplies `selectedMode` and `selectedPaymentGroup`, so the code assumes that the first group always has something to select. An empty first group is probably quite ordinary, for instance when its options depend on apps that the device lacks.

I look for the first group whose `cardAssetData` is not empty and use that one group for both the condition and the initial selection. Relaxing only the condition would be wrong, because `paymentOption[0].cardAssetData[0]` would then throw on the empty list. Dropping empty groups from `paymentModes` beforehand would also make index 0 safe, but it would change which groups the screen receives. The screen may still use the header or warning of an empty group, so I leave `dataModel` holding the full result.

Take two groups, the first with no rows and the second with rows A and B. At present the condition is false and the dialog appears. With the search, the state carries both groups, `selectedMode` holds A and `selectedPaymentGroup` holds the second group. If the first group has row C instead, both versions select C and the first group, so the usual case does not change.

`firstOrNull` returns null both for an empty `paymentOption` and for groups that are all empty, so both cases still reach the dialog. The result is a local `val`, so the null check smart-casts it inside the branch. A test should pin down the empty-then-filled order, checking the selected row, the selected group and that `dataModel` still contains both groups. It should also cover a filled first group, all groups empty and no groups at all. The comment above the condition describes the present limitation, so it has to change too.

@@ -443,20 +443,21 @@
                             override fun onSuccess(result: PaymentModesResponse?, responseCode: Int) {
                                 val paymentModes = mapToUiData(result)
 
-                                // Only the first group's first row is checked. For example, if
-                                // group one is empty and group two has rows, the "No Payment Modes
-                                // found" dialog is still shown. When the check passes, that row
-                                // and its group become the initial selection.
-                                if (paymentModes.paymentOption.isNotEmpty() &&
-                                    paymentModes.paymentOption[0].cardAssetData.isNotEmpty()
-                                ) {
+                                // Groups can come back without rows, so the first group that has
+                                // any is used. Its first row and the group itself become the
+                                // initial selection. The "No Payment Modes found" dialog is shown
+                                // only when no group has a row.
+                                val firstGroupWithModes = paymentModes.paymentOption.firstOrNull {
+                                    it.cardAssetData.isNotEmpty()
+                                }
+                                if (firstGroupWithModes != null) {
                                     _uiState.value.paymentViewState.value =
                                         JVSubscriptionPaymentMVI.SubscriptionPaymentData.PaymentModesLoaded(
                                             dataModel = mutableStateOf(paymentModes),
                                             selectedMode = mutableStateOf(
-                                                paymentModes.paymentOption[0].cardAssetData[0],
+                                                firstGroupWithModes.cardAssetData[0],
                                             ),
-                                            selectedPaymentGroup = mutableStateOf(paymentModes.paymentOption[0]),
+                                            selectedPaymentGroup = mutableStateOf(firstGroupWithModes),
                                         )
                                 } else {
                                     _uiState.value.paymentViewState.value =
